The talk-room menu shows its four rows as one flat list in one identical style. Reporting a user looks exactly like reading the FAQ or renaming the room, and nothing tells the reader which rows concern the room and which concern help. A row with serious meaning is therefore easy to tap by mistake. Split the menu into a room group and a support group, each with a short title that screen readers treat as a heading, separate the groups visually, and make the report row stand out as a warning. Labels, row order and tap actions must stay as they are.

The menu content is one `listOf` with four `Item` objects, drawn by a single `items(list.size)` call inside a `LazyColumn`. Each `Item` carries only a label and a callback, and every label goes through `StyledText`, which applies 14sp bold and nothing else. The data has no place to say that a row belongs with another or that it matters more than its neighbours, so the drawing code cannot show either fact. That is the cause of the flat look, and it means that the row model has to change along with the drawing.

The rows fall into two natural groups without any reordering. "グループ詳細をみる" and "ルーム名の変更" are about the room, while "よくある質問" and "ユーザーを通報する" are about getting help. Because the first two are already adjacent, as are the last two, I can put a title above each pair and leave the sequence of labels alone. The titles are "ルーム" and "サポート", short enough not to compete with the rows themselves.

For the grouping I want a small private class, `MenuSection`, holding a title and its rows. The alternative is a section name on each `Item`, with the drawing code comparing neighbours to find where a group starts. That spreads one fact over several rows, and a mistyped name would silently create an extra group. With `MenuSection` the structure of the menu can be read directly from the list that builds it. Taking the rows as a `vararg` keeps that list compact, and the rows can still be reached through `size` and an index as they are today.

The report row needs a mark on the row itself, because it shares a section with the FAQ row and the section title alone cannot set it apart. I add `isWarning` to `Item` with a default of `false`, so the three ordinary rows are still built from a label and a callback. `StyledText` receives the flag and picks the color. The other option is to compare the label text while drawing, but then rewording the label would quietly remove the warning look.

For the color I use `MaterialTheme.colors.error` rather than a fixed red, so it follows whatever theme surrounds the menu. Ordinary labels get `Color.Unspecified`, which is also the default of the `color` parameter of `Text`, so they keep resolving their color from the surrounding style and content color. Whether the app's theme defines an error color that reads well in both light and dark mode still has to be checked on a device, since the menu only consumes that value.

A confirmation dialog in front of the report action would be a stronger guard against a mistaken tap, but it does not belong here. The content function only receives `onSelectReportUser` and knows nothing about what that callback does. It probably opens a further step where the user describes the problem, and in that case a dialog would be one question too many. It would also change when the callback fires. Making the row recognisable solves the problem at the level this function controls, and a tap still runs the callback at once.

Take the row "ユーザーを通報する". Under the present lines it sits at index 3 of `list`, is the fourth entry of the `LazyColumn`, and is drawn in 14sp bold with the inherited color. Under the new lines it sits at row index 1 of the section at index 1, and its `isWarning` is `true`. Its label is still 14sp bold but takes the theme's error color. Tapping it calls `onSelectReportUser` once in both cases.

Now take "ルーム名の変更". Today it is index 1 of `list` and the second lazy entry. Afterwards it is row index 1 of the section at index 0, and the "ルーム" title pushes it to the third lazy entry. Its flag is `false`, so `StyledText` passes `Color.Unspecified` and the label looks as it does now. The whole column grows from four lazy entries to seven: two titles, four rows and one divider. Nothing in the content function addresses an entry by its position in the column, so that shift is harmless there.

The divider belongs between sections, not above every title. The condition `sectionIndex > 0` skips it for the first section, so no stray line appears at the top of the menu, directly under whatever is placed above it. With two sections this gives exactly one divider, and a third section would get its own without further work. The menu becomes somewhat taller, but it is already a `LazyColumn`, so on a short screen it scrolls as before.

The title should help people who cannot see the layout as well. I give its text the `heading()` semantics, which lets a screen reader user jump from section to section. It is 12sp, smaller than the 14sp labels, and has no click handler, so it should not be mistaken for a row. The 16dp start padding is meant to line it up with the text of a Material `ListItem`. Warning by color alone does not reach a screen reader, but there the label itself already says that the row reports a user.

The comments need care because several of them describe the flat menu. The header says that every label is paired with its callback and drawn in a `LazyColumn`, which leaves out the sections and the warning color. The note above the list speaks of one list order, and the note in `StyledText` says that all labels share a single style. Each has to describe the new shape. The parameters of the content function stay as they are, so code that calls it with the four callbacks keeps compiling.

A Compose UI test should pin down the order and the wiring first: the four labels appear in the present sequence, and tapping each one calls its own callback once and none of the other three. It should also find exactly two nodes with heading semantics, "ルーム" and "サポート", and check that neither has a click action. The error color is awkward to assert through semantics, so a screenshot comparison in light and dark themes suits it better. That same screenshot would show that the only divider sits between the two groups.

@@ -3,8 +3,9 @@
  * bottom sheet state. BottomSheetScreen creates the sheet state and a coroutine scope. It hands
  * them to BottomSheetLayout along with a lambda that hides the sheet, and places a button that
  * shows the sheet above the menu, whose callbacks are all empty here.
- * TalkRoomMenuBottomSheetContent pairs each label with its callback and draws them in a
- * LazyColumn, with every label styled by StyledText.
+ * TalkRoomMenuBottomSheetContent groups the rows into titled sections, pairs each label with its
+ * callback and draws them in a LazyColumn with a divider between sections. StyledText styles
+ * every label and gives the report row a warning color.
  */
 package com.bellevo.cocalero.ui.view.group_detail.talkroom
 
@@ -16,8 +17,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.ListItem
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetValue
 import androidx.compose.material.Text
 import androidx.compose.material.rememberModalBottomSheetState
@@ -25,6 +28,9 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -80,36 +86,68 @@
     onSelectFAQ: () -> Unit,
     onSelectReportUser: () -> Unit,
 ) {
-    // List order is display order, and each row's tap calls the callback paired with its label.
-    val list = listOf(
-        Item("グループ詳細をみる", onSelectGroupDetail),
-        Item("ルーム名の変更", onSelectRenameRoom),
-        Item("よくある質問", onSelectFAQ),
-        Item("ユーザーを通報する", onSelectReportUser),
+    // Sections and their rows are listed in display order, and each row's tap calls the callback
+    // paired with its label.
+    val sections = listOf(
+        MenuSection(
+            "ルーム",
+            Item("グループ詳細をみる", onSelectGroupDetail),
+            Item("ルーム名の変更", onSelectRenameRoom),
+        ),
+        MenuSection(
+            "サポート",
+            Item("よくある質問", onSelectFAQ),
+            Item("ユーザーを通報する", onSelectReportUser, isWarning = true),
+        ),
     )
 
     LazyColumn {
-        // Rows are reached by index, so the index range always matches list.size.
-        items(list.size) { index ->
-            list[index].let {
-                ListItem(
-                    text = { StyledText(it.text) },
-                    modifier = Modifier
-                        .clickable { it.onClick() }
-                        .padding(0.dp),
-                )
+        sections.forEachIndexed { sectionIndex, section ->
+            // The divider sits between sections, so none is drawn above the first one.
+            if (sectionIndex > 0) {
+                item { Divider() }
+            }
+            item { MenuSectionHeader(section.title) }
+            // Rows are reached by index, so the index range always matches section.rows.size.
+            items(section.rows.size) { index ->
+                section.rows[index].let {
+                    ListItem(
+                        text = { StyledText(it.text, it.isWarning) },
+                        modifier = Modifier
+                            .clickable { it.onClick() }
+                            .padding(0.dp),
+                    )
+                }
             }
         }
     }
 }
 
 @Composable
-private fun StyledText(text: String) {
-    // Every menu label shares this one 14sp bold style.
-    Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+private fun StyledText(text: String, isWarning: Boolean) {
+    // Every menu label is 14sp bold; only a warning label replaces the inherited color.
+    val color = if (isWarning) MaterialTheme.colors.error else Color.Unspecified
+    Text(text = text, color = color, fontSize = 14.sp, fontWeight = FontWeight.Bold)
+}
+
+@Composable
+private fun MenuSectionHeader(title: String) {
+    // Marked as a heading so that screen readers can jump between sections.
+    Text(
+        text = title,
+        modifier = Modifier
+            .padding(start = 16.dp, top = 16.dp, bottom = 4.dp)
+            .semantics { heading() },
+        fontSize = 12.sp,
+    )
 }
 
 /**
- * One menu row: its label and the action its tap runs.
+ * One menu row: its label, the action its tap runs, and whether it is drawn as a warning.
  */
-private class Item(val text: String, val onClick: () -> Unit)
+private class Item(val text: String, val onClick: () -> Unit, val isWarning: Boolean = false)
+
+/**
+ * A titled group of menu rows, in display order.
+ */
+private class MenuSection(val title: String, vararg val rows: Item)
